When text ends in an unpaired surrogate and the output array still has plenty of room, encodeUtf8 throws IndexRangeException with a position one too low. A string holding nothing but a lone surrogate is even reported at index -1. The same text with less room left gets the right position, so the answer depends on the buffer and not on the input. The exception should always point at the offending character, wherever it sits and however much space remains. Valid text must still produce the same bytes, and a lack of room must still be reported as it is today.

The trouble sits in the branch of encodeUtf8 that handles a surrogate when at least four bytes are free, that is when offset <= limit - 4. It computes following as index + 1 and, if that is still inside the text, reads the next char. If the two chars are not a pair, it moves index forward to following. Both failures then reach one throw, which passes index - 1. That subtraction undoes the move, but the move only happens when there is a next char to look at. When the surrogate is the last char, index has not moved, and the subtraction lands one position too early.

Take "ab\uD83D" encoded at offset 0 with byteCount 10. At the surrogate index is 2 and following is 3, equal to the length, so the inner block is skipped and the exception gets 1 and 3, which blames the 'b'. A string of just "\uD83D" gets -1 and 1, and -1 is not a position at all. By contrast "\uD83Dx" comes out right today: index moves to 1, the throw subtracts one, and the exception gets 0 and 2.

The answer also shifts with the space available. With byteCount 5 the surrogate in "ab\uD83D" meets offset 2 and limit 5, so the four-byte test fails and control goes to the other arm, whose throw passes index untouched and correctly gives 2 and 3. One more byte of room, byteCount 6, and the same text is reported at 1. A caller who uses the position to find the bad char is misled exactly when the buffer is generous, and if the exception's message is built from these two numbers, as it probably is, the text is wrong too.

The smallest repair would be to stop moving index before the throw and pass index directly. That works, but it leaves the pair test spelled two ways within a few lines: once as nested ifs around following, and once as an assignment to nextIndex buried in a condition. Position arithmetic hidden in a pair test is what caused this, so I prefer to ask the question once per arm with Character.codePointAt. It returns a supplementary code point only when a high surrogate at index is followed by a low one, and otherwise returns the single unit, so a value below 65536 means there is no pair. It also copes with the end of the text by itself.

With that, the roomy arm checks first and throws with index while index still names the surrogate, then writes the four bytes and steps over both chars. For "ab\uD83D" codePointAt gives 55357, which is below 65536, so the exception gets 2 and 3 for byteCount 5, 6 or 10 alike. The lone "\uD83D" gives 0 and 1, and "\uD83Dx" still gives 0 and 2. A stray low surrogate at the end, as in "a\uDE00", moves from 0 to 1 for the same reason.

Valid pairs keep their encoding because the shifts and masks are the same. "\uD83D\uDE00" is code point 128512 and still becomes F0 9F 98 80, with index advancing by two. Only surrogates can enter the roomy arm, since any other char gets into the enclosing branch only when offset > limit - 3, so the code point check cannot reject ordinary text.

In the tight arm the condition keeps its meaning: a non-surrogate, or a surrogate that starts a valid pair, leads to ArrayIndexOutOfBoundsException, and an unpaired one to IndexRangeException with index and length. That order matters, because bad text should not be mistaken for a short buffer. nextIndex then has no purpose, and the class comment can state which index the exception receives. Callers that pass valid text, such as ArrayCodedOutputStream writing a string value into its buffer, get the same bytes and the same returned position.

Tests should pin the reported position for an unpaired surrogate at the start, in the middle and at the end, for both high and low ones, each with exactly three and exactly four bytes left. A full pair with four bytes left should encode, and with three left it should raise ArrayIndexOutOfBoundsException. It is also worth checking that encodedLength names the same position for each of those strings, since the two methods are meant to agree.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java character sequences and UTF-8 bytes. It encodes text into a caller's byte
  * array, predicts the encoded size, and validates or decodes bytes through one shared Utf8Decoder
- * built at class load. The encoder and the size counter use the same byte count per character and
- * throw IndexRangeException for unpaired surrogates. The partial-code-point helpers pack up to
- * three trailing bytes into one int and return -1 when the range checks fail.
+ * built at class load. The encoder and the size counter use the same byte count per character, and
+ * both throw IndexRangeException with the surrogate's own index when it is unpaired. The
+ * partial-code-point helpers pack up to three trailing bytes into one int and return -1 when the
+ * range checks fail.
  */
 package app.ads2;
 
@@ -37,7 +38,6 @@
 
     public static int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int byteCount) {
         char charAt;
-        int nextIndex;
         int length = charSequence.length();
         int position = 0;
         // limit is one past the last writable byte, and the method returns the position after the
@@ -68,30 +68,24 @@
                         bytes[second] = (byte) ((current & '?') | 128);
                     } else if ((current >= 55296 && current <= 57343) || offset > limit - 3) {
                         if (offset <= limit - 4) {
-                            int following = index + 1;
-                            if (following != charSequence.length()) {
-                                char low = charSequence.charAt(following);
-                                // A valid high-low pair becomes one four-byte sequence and
-                                // consumes both chars, which is why index skips past the low
-                                // surrogate.
-                                if (Character.isSurrogatePair(current, low)) {
-                                    int codePoint = Character.toCodePoint(current, low);
-                                    int second = offset + 1;
-                                    bytes[offset] = (byte) ((codePoint >>> 18) | 240);
-                                    int third = second + 1;
-                                    bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                    int fourth = third + 1;
-                                    bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                    offset = fourth + 1;
-                                    bytes[fourth] = (byte) ((codePoint & 63) | 128);
-                                    index = following + 1;
-                                    continue;
-                                } else {
-                                    index = following;
-                                }
+                            // Only surrogates get here. codePointAt returns the single unit when no
+                            // valid pair starts at index, so a result below 65536 is unpaired.
+                            int codePoint = Character.codePointAt(charSequence, index);
+                            if (codePoint < 65536) {
+                                throw new IndexRangeException(index, length);
                             }
-                            throw new IndexRangeException(index - 1, length);
-                        } else if (current < 55296 || current > 57343 || ((nextIndex = index + 1) != charSequence.length() && Character.isSurrogatePair(current, charSequence.charAt(nextIndex)))) {
+                            int second = offset + 1;
+                            bytes[offset] = (byte) ((codePoint >>> 18) | 240);
+                            int third = second + 1;
+                            bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
+                            int fourth = third + 1;
+                            bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
+                            offset = fourth + 1;
+                            bytes[fourth] = (byte) ((codePoint & 63) | 128);
+                            // The pair became one four-byte sequence, so index skips both chars.
+                            index += 2;
+                            continue;
+                        } else if (current < 55296 || current > 57343 || Character.codePointAt(charSequence, index) >= 65536) {
                             throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append(StringDecoder.StringDecryptor("ScKit-476437e72621a7760dd102ffc95b93d3", "ScKit-b6f8747c7db5cf63")).append(current).append(StringDecoder.StringDecryptor("ScKit-52a50b0f644bc09081388575bb2a4f98", "ScKit-b6f8747c7db5cf63")).append(offset).toString());
                         } else {
                             throw new IndexRangeException(index, length);
